The three string lists this session class keeps (toolkits, donors and projects) each have their own copy of the same save and load code, differing only in the key prefix. Any fix to how a list is stored has to be made three times and kept in step by hand. Saving a list also commits to disk once for the count and once more for every item. That writes more often than needed and lets the count be stored before its items are. The lists should share one way of being saved and read, with each save done in a single commit. The stored keys and their values must stay exactly as they are, so data already on devices still reads back the same.

Today each list has a setter and a getter that are line for line the same apart from the prefix constant. `setToolKitList`, `setDonorList` and `setProjectList` each put an int under the prefix plus "size", commit, and then loop over the items. They put each item under the prefix plus its index and commit inside the loop. The three getters read the count with a default of 0, build an `ArrayList`, and read each indexed key with a default of an empty string. The only thing that varies is whether `TOOLKITLIST`, `DONORLIST` or `PROJECTLIST` is glued onto the key.

That duplication is the real weakness. The javadoc on `setToolKitList` already admits it by saying the donor and project lists "use the same layout with their own prefixes". If someone changes how missing items are defaulted, or how stale trailing keys are handled, all three pairs have to change in step. Nothing in the compiler keeps them in step. A slip in one prefix, such as writing `DONORLIST + i` inside the project loop, would compile and silently mix two lists.

I plan to pull the body into two private helpers, one that stores a list under a given prefix and one that reads a list back from a prefix. The six public methods become one-line delegations. Their names, parameter types and return types stay as they are, so anything elsewhere in the app that calls them keeps compiling and gets the same results. The stored key names come from the same constants concatenated the same way, so the "size" key and the indexed item keys are identical to what is on disk now.

I also want to change where the commit happens. At present the setter commits after the count and again after every item. A list of n items costs n + 1 synchronous disk writes. There is also a window where the new count is durable but the items are not. If the process dies in that window, the count can point past the items just written, and the getter then fills the gap with stale items from an older, longer list, or with empty strings. Putting the count and all items into the editor first and committing once at the end makes a save all-or-nothing. It also makes it one write. The file header promises that every setter commits synchronously and that a value is readable once the setter returns, and that still holds because the single commit runs before the helper returns.

I considered keeping the per-put commits so the helper is a pure mechanical merge. But the per-put commits are the awkward part of this code, not a feature anything can rely on. No caller can observe the intermediate states except through a crash, and then only as corruption. Moving the commit costs one line and removes the need to mention it. The `setToolKitList` javadoc says "committing after each put", and that becomes false, so I reword that phrase to say the save happens in one commit. The rest of that comment still holds. It describes keys "toolkitListsize", "toolkitList0", "toolkitList1", and the [a,b,c] then [x] example.

Another option the code suggests is to store each list as one joined string or a string set. That would change the stored format, and lists already saved on devices under the indexed keys would no longer read back. So I keep the count-plus-index layout. A string set would also lose order and duplicates, and the getters currently preserve both.

For the read helper, I move the existing comment about defaults into it. It explains that a never-saved list has a count of 0 and reads as empty, and that a missing item key reads as an empty string. The comment now sits on the one place where that behaviour is implemented, rather than on the toolkit getter alone, where it implicitly also describes the other two.

I name the helpers `putStringList` and `readStringList` rather than something like `getList`. The public setters all take a parameter called `getList`. Java would allow a method with that name next to the parameter, but reading `getList(...)` beside a variable `getList` would be confusing. I leave the parameter names alone; renaming them is not needed to remove the duplication.

I place the two helpers after `getProjectList`, just before `getProjectName` and `setProjectName`. The list code then stays together. The header comment says lists are stored as a count key plus one indexed key per item and rebuilt in that order on read, and that remains exactly true.

Take an example. Calling `setDonorList` with [a, b] currently performs three commits. They leave donorListsize = 2, donorList0 = "a" and donorList1 = "b", and `getDonorList` returns [a, b]. After the change the same three keys hold the same three values, set by one commit, and `getDonorList` still returns [a, b]. Now take the documented case for toolkits: save [a, b, c], then save [x]. Before and after alike, toolkitListsize ends up 1 and toolkitList0 is "x". toolkitList1 and toolkitList2 linger on disk, and the getter stops at the count, returning [x]. I deliberately keep those lingering keys. Clearing them would be a separate behaviour change, and the comment documents the current behaviour.

Edge cases stay the same. An empty list puts a count of 0, the loop does nothing, and one commit is made where before there was also exactly one. A null item is passed straight to `putString` in both versions, so whatever the platform does with it now it still does, and the reader's empty-string default covers a missing key either way. `logoutUser` clears the editor and commits. It does not touch the list code, so lists still disappear on logout.

Nothing outside the lists needs to change. The login, name, password, both project-name keys and the latitude and longitude setters are independent of this. The location values are what other parts of the app read back, and they are unaffected.

A test should pin down the round trip for each of the three lists: saving a list and reading it back gives the same items in the same order. It should also cover the documented shrink case, where [a, b, c] then [x] reads as [x], and check that a fresh preferences file gives an empty list for all three getters. It would be worth asserting the exact stored key names, such as "projectListsize" and "projectList0", against the preferences so a later refactor cannot silently change the on-disk format. A check that one save leaves the count and items consistent would guard the single-commit behaviour.

@@ -157,91 +157,67 @@
 
     /**
      * Writes the count under "toolkitListsize" and the items under "toolkitList0", "toolkitList1"
-     * and so on, committing after each put. Saving [a,b,c] and then [x] leaves toolkitList1 and
+     * and so on, in a single commit. Saving [a,b,c] and then [x] leaves toolkitList1 and
      * toolkitList2 stored, but reads stop at the count, so getToolKitList returns [x]. The donor
      * and project lists below use the same layout with their own prefixes.
      */
     public void setToolKitList(ArrayList<String> getList) {
-
-        editor.putInt(TOOLKITLIST + "size", getList.size());
-        editor.commit();
-
-        for (int i = 0; i < getList.size(); i++) {
-            editor.putString(TOOLKITLIST + i, getList.get(i));
-            editor.commit();
+        putStringList(TOOLKITLIST, getList);
+    }
+
+    public ArrayList<String> getToolKitList() {
+        return readStringList(TOOLKITLIST);
+    }
+
+
+    public void setDonorList(ArrayList<String> getList) {
+        putStringList(DONORLIST, getList);
+    }
+
+    public ArrayList<String> getDonorList() {
+        return readStringList(DONORLIST);
+    }
+
+    public void setProjectList(ArrayList<String> getList) {
+        putStringList(PROJECTLIST, getList);
+    }
+
+    public ArrayList<String> getProjectList() {
+        return readStringList(PROJECTLIST);
+    }
+
+    /**
+     * Stores the count under prefix + "size" and each item under prefix + its index, then commits
+     * once so the count and its items are saved together.
+     */
+    private void putStringList(String prefix, ArrayList<String> list) {
+
+        editor.putInt(prefix + "size", list.size());
+
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(prefix + i, list.get(i));
         }
-    }
-
-    public ArrayList<String> getToolKitList() {
+
+        editor.commit();
+    }
+
+    private ArrayList<String> readStringList(String prefix) {
 
         // A list that was never saved has a count of 0 and reads as empty, and an item key that is
         // missing reads as an empty string.
-        int size = pref.getInt(TOOLKITLIST + "size", 0);
+        int size = pref.getInt(prefix + "size", 0);
 
         ArrayList<String> arrayList = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
 
-            arrayList.add(pref.getString(TOOLKITLIST + i, ""));
+            arrayList.add(pref.getString(prefix + i, ""));
         }
 
         return arrayList;
 
     }
 
-
-    public void setDonorList(ArrayList<String> getList) {
-
-        editor.putInt(DONORLIST + "size", getList.size());
-        editor.commit();
-
-        for (int i = 0; i < getList.size(); i++) {
-            editor.putString(DONORLIST + i, getList.get(i));
-            editor.commit();
-        }
-    }
-
-    public ArrayList<String> getDonorList() {
-
-        int size = pref.getInt(DONORLIST + "size", 0);
-
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-
-            arrayList.add(pref.getString(DONORLIST + i, ""));
-        }
-
-        return arrayList;
-
-    }
-
-    public void setProjectList(ArrayList<String> getList) {
-
-        editor.putInt(PROJECTLIST + "size", getList.size());
-        editor.commit();
-
-        for (int i = 0; i < getList.size(); i++) {
-            editor.putString(PROJECTLIST + i, getList.get(i));
-            editor.commit();
-        }
-    }
-
-    public ArrayList<String> getProjectList() {
-
-        int size = pref.getInt(PROJECTLIST + "size", 0);
-
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-
-            arrayList.add(pref.getString(PROJECTLIST + i, ""));
-        }
-
-        return arrayList;
-
-    }
-
     public String getProjectName() {
 
      return pref.getString(PROJECTNAME,"");
